The looping adapter only helps a pager that moves forward. A pager opened on the first page sits at position 0 and cannot be swiped back to the last page. Callers should be able to ask where to open a given page so that there is ample room to swipe back, and which real page any pager position stands for. Looking up the image or container for a looped position should find that real page as well. When there are no pages, every position, including those for creating and destroying items, should be passed on unchanged. Existing construction and forward looping must keep working.

The decorator makes a TransferAdapter look endless by reporting Int.MAX_VALUE from getCount while the wrapped adapter reports isTransferring. All of that extra range lies above the real pages. A pager that opens the first real page at position 0 can move on to 1, 2, 3 and so forth, but nothing lies below 0. The header comment says as much: a pager can keep scrolling forward. For a preview that is meant to loop, a user on the first page would expect a backward swipe to reach the last one.

There is a second gap, which makes large positions awkward to use. instantiateItem and destroyItem reduce the position with i % wrappedAdapter.count, but getTransferImage and getContainer hand i over untouched. With three real pages, instantiateItem at position 4 builds real page 1, while getTransferImage(4) asks the wrapped adapter for page 4, which does not exist among three pages. What comes back depends on that adapter, and it is probably null. If I let a pager open at a high position, every lookup by its current position would run into this at once, so both gaps have to be closed together.

For the opening position I add getStartPosition, which takes a real page and returns a position some whole number of loops further on. Because the offset is a multiple of the wrapped count, the modulo still leads back to the same page. With three pages and real page 1, the result is 1 + 1000 * 3 = 3001, and 3001 % 3 is 1. One swipe back gives 3000, which is page 0, and the next gives 2999, which is page 2. So the pager wraps around backwards, whereas today it would stop at 0.

The obvious alternative is to open in the middle of the Int.MAX_VALUE range. I prefer a fixed lead of 1000 loops. A pager that has already laid out position 0 can do work in proportion to the distance when it jumps, and a jump of about a billion positions risks a long stall on the main thread. A thousand loops is more than anyone is likely to swipe by hand, and it keeps the numbers small. The price is that backward scrolling is long rather than truly endless: from 3001 the pager does reach 0 after 3001 swipes. The product only overflows an Int with more than two million pages, which is not a realistic preview.

getStartPosition must respect the state of the wrapped adapter. When isTransferring is false, the large count is not in force, so a position such as 3001 would lie beyond the three pages. In that case the method returns the real page unchanged. An empty wrapped adapter needs no branch of its own here, because 1000 * 0 adds nothing.

For the other direction I add getRealPosition, which holds the modulo in one place. The four methods that take a position all go through it, so a page is created, looked up and destroyed under the same index. It is public because a caller that opens a pager at 3001 will probably want to show a page number or pick the matching data item, and it should not have to repeat the arithmetic. For positions already inside the real range the modulo changes nothing, so getTransferImage(2) with three pages still asks for page 2. getTransferImage(4) now asks for page 1.

An empty adapter deserves care. The present modulo in instantiateItem and destroyItem throws an ArithmeticException when the wrapped count is 0, while the two lookups simply forward the position. Folding the lookups without a guard would give them a new exception, so getRealPosition returns the position as it is when there are no pages. As a consequence, instantiateItem and destroyItem also forward the position in that case, and the wrapped adapter decides what to do with it. Negative positions are not wrapped around: -1 % 3 is -1 in Kotlin, so a lookup for -1 still reaches the wrapped adapter as -1.

Nothing moves to the new opening position by itself. Transfer builds the decorator with a single TransferAdapter argument when config.looping is set, and otherwise uses the plain pages, so the constructor has to stay as it is. The caller opts in by passing the result of getStartPosition to its pager. Whether Transfer already folds positions before its lookups still has to be checked, but folding twice gives the same result, so it would do no harm.

One limit remains for very short lists. With two pages, a pager at 2001 has the neighbours 2000 and 2002, and both fold to page 0. The same overlap occurs today at position 1, whose neighbours are 0 and 2, so it is not a new state, but a caller that opens at the higher position meets it immediately. Whether the wrapped adapter copes with one page being requested twice should be checked before such lists use the new opening position.

The new methods do not get a PatchProxy check, because those calls carry numeric ids that are probably assigned elsewhere, and I should not make one up. Tests should use a fake wrapped adapter with three pages and pin down that page 1 opens at 3001 while looping and at 1 otherwise. They should also check that image, container, create and destroy calls at position 4 all arrive as 1, that positions 0 to 2 arrive unchanged, and that an empty adapter receives each position as given.

@@ -1,8 +1,11 @@
 /*
  * Makes a TransferAdapter look endless. While the wrapped adapter reports isTransferring, getCount
  * returns Int.MAX_VALUE. Positions are folded back into the wrapped range with a modulo before
- * instantiateItem and destroyItem are passed on. Every other call goes straight to the wrapped
- * adapter, so a pager can keep scrolling forward over the same real pages.
+ * any call that takes one is passed on. Every other call goes straight to the wrapped adapter, so
+ * a pager can keep scrolling forward over the same real pages.
+ *
+ * A pager opened at position 0 has nothing before it. To let it scroll backward as well, open it at
+ * getStartPosition and translate its positions with getRealPosition.
  */
 package com.ss.android.ugc.aweme.poi.preview.transfer.adapter
 
@@ -24,6 +27,32 @@
         wrappedAdapter = adapter
     }
 
+    /**
+     * Returns the position at which a pager should open the given real page.
+     *
+     * While looping, the position lies [LEAD_IN_LOOPS] full loops after the real one, so the pager
+     * can also scroll backward past the first page. Otherwise only the real pages exist and
+     * [realPosition] is returned unchanged.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        return if (isTransferring()) {
+            // A whole number of loops keeps the result on the same real page after folding.
+            realPosition + LEAD_IN_LOOPS * wrappedAdapter.count
+        } else realPosition
+    }
+
+    /**
+     * Folds a pager position back to the position of the real page it shows.
+     *
+     * With no real pages there is nothing to fold into, so [position] is returned unchanged.
+     */
+    fun getRealPosition(position: Int): Int {
+        val realCount = wrappedAdapter.count
+        return if (realCount > 0) {
+            position % realCount
+        } else position
+    }
+
     override fun isTransferring(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 151577)
         return if (result.isSupported) {
@@ -35,14 +64,14 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 151571)
         return if (result.isSupported) {
             result.result as TransferImage?
-        } else wrappedAdapter.getTransferImage(i)
+        } else wrappedAdapter.getTransferImage(getRealPosition(i))
     }
 
     override fun getContainer(i: Int): FrameLayout? {
         val result = PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 151573)
         return if (result.isSupported) {
             result.result as FrameLayout?
-        } else wrappedAdapter.getContainer(i)
+        } else wrappedAdapter.getContainer(getRealPosition(i))
     }
 
     override fun getCount(): Int {
@@ -60,7 +89,7 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(viewGroup, i), this, changeQuickRedirect, false, 151574)
         return if (result.isSupported) {
             result.result
-        } else wrappedAdapter.instantiateItem(viewGroup, i % wrappedAdapter.count)
+        } else wrappedAdapter.instantiateItem(viewGroup, getRealPosition(i))
     }
 
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
@@ -69,7 +98,7 @@
         }
         // Uses the same fold as instantiateItem, so the wrapped adapter removes the page for the
         // position it created.
-        wrappedAdapter.destroyItem(viewGroup, i % wrappedAdapter.count, obj)
+        wrappedAdapter.destroyItem(viewGroup, getRealPosition(i), obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Full loops placed before the opening page. Kept far below the middle of the Int range,
+         * because a pager may do work for every position it jumps over.
+         */
+        private const val LEAD_IN_LOOPS = 1000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
